For kinds 3 and above, a ComposeAction always calls its Function2 with true and the current int from the MutableIntState. There is no way to build one that reports false. A screen that needs the same "send the current value" action with false must write its own lambda instead of reusing this class. I want to be able to choose the Boolean when the action is built. Every action built the way it is today must keep passing true. Asking for a flag on a kind that cannot use it should fail loudly rather than be quietly ignored.

Today the default branch of `invoke` casts `target` to a `Function2` and calls it with `Boolean.TRUE` and `getIntValue()` from the `MutableIntState` held in `argument`. The Boolean is a literal, so every action of kind 3 or above reports true. The class header comment states this outright. The only state an action carries is `kind`, `target` and `argument`, and all three are set by the single three-argument constructor. Nothing the caller supplies can reach that first argument, and that is the gap.

I want the Boolean to become part of the action's state, like the other three values. That means a new public final boolean field, read in the default branch as `Boolean.valueOf(this.flag)` in place of the literal. Because the field is final and the class is a plain holder, the value is fixed at construction, the same way the target and argument are.

Callers must not change. The existing constructor `ComposeAction(int, Object, Object)` stays with the same signature and delegates to a new four-argument constructor, passing true. Every action built today therefore gets `flag == true`, and its default branch still calls the `Function2` with `Boolean.TRUE`, since `Boolean.valueOf(true)` returns that same instance. The public fields `target`, `argument` and `kind` keep their names and meaning.

I considered storing the Boolean inside `argument`, for example as a pair with the `MutableIntState`. That would change what `argument` means for kinds 3 and above and break anything that builds those actions today. I also considered a separate subclass or a new kind number for "report false". But the class is final and dispatches on `kind`, and a fresh kind would duplicate the default branch for a one-value difference. A field plus an overloaded constructor is the smallest thing that fits how the class is built.

Cases 0, 1 and 2 never look at the flag. Case 0 throws `UnsupportedOperationException`, case 1 moves the `StarterActivity` on, and case 2 resets the text-editing state and runs the callback. If someone passes false with one of those kinds, it would silently do nothing, and that is a mistake worth catching. The new constructor therefore throws `IllegalArgumentException` when the flag is false and the kind is 0, 1 or 2.

I have to read the switch exactly here. Only 0, 1 and 2 have their own cases, so negative kinds also land in `default` and do use the flag. The guard has to be `i >= 0 && i < 3`, not a bare `i < 3`. Passing true with kinds 0 to 2 is what the three-argument constructor does, so it must stay legal.

For example, take kind 3 with a `Function2` f and a `MutableIntState` holding 7. Today `invoke()` calls f(true, 7) and returns `Unit.INSTANCE`. After the change, `new ComposeAction(3, f, state)` still calls f(true, 7). `new ComposeAction(3, f, state, false)` calls f(false, 7). `new ComposeAction(1, activity, state, false)` throws `IllegalArgumentException` with the message "kind 1 does not take a flag", while `new ComposeAction(1, activity, state, true)` behaves like the three-argument form. The header comment and the constructor docs need updating, because "call a Function2 with true" stops being the whole story.

A test should pin down these cases:
- The three-argument constructor yields `flag == true` and calls the `Function2` with true.
- The four-argument constructor with false yields a call with false and the current int.
- A negative kind with false is accepted and reaches the default branch.
- Kinds 0, 1 and 2 with false throw from the constructor before any state is touched.

@@ -2,7 +2,8 @@
  * A Function0 that holds a kind code and two objects, target and argument, whose types depend on
  * the kind. Kind 1 sets a Boolean state to false and moves a StarterActivity on. Kind 2 resets the
  * text-editing state of a UIStateControlsViewModel and then runs a callback. Kinds 3 and above
- * call a Function2 with true and the int held in a MutableIntState.
+ * call a Function2 with a Boolean flag and the int held in a MutableIntState. The flag is true
+ * unless the action is built with the four-argument constructor and false is passed.
  */
 package app.dispatch;
 
@@ -22,6 +23,12 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+
+    /**
+     * The Boolean handed to the Function2 for kinds 3 and above. It is true for every action built
+     * with the three-argument constructor; kinds 0 to 2 ignore it.
+     */
+    public final boolean flag;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -50,7 +57,7 @@
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
             default:
-                ((Function2) obj2).invoke(Boolean.TRUE,
+                ((Function2) obj2).invoke(Boolean.valueOf(this.flag),
                         Integer.valueOf(((androidx.compose.runtime.MutableIntState) obj).getIntValue()));
                 return Unit.INSTANCE;
         }
@@ -61,8 +68,21 @@
      * StarterActivity and the second is the MutableState.
      */
     public ComposeAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kinds 3 and above the Function2 receives the
+     * given flag instead of true. Kinds 0 to 2 have no use for the flag, so passing false with
+     * them is rejected rather than silently ignored.
+     */
+    public ComposeAction(int i, Object obj, Object obj2, boolean z) {
+        if (!z && i >= 0 && i < 3) {
+            throw new IllegalArgumentException("kind " + i + " does not take a flag");
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.flag = z;
     }
 }
